A caller that gets a drawable for a wheel section cannot tell whether the bonus type has a real prize or has fallen back to the no-prize picture. Let callers ask that directly by type, so empty sections can be treated differently without comparing resource ids.

The drawable lookup sends EMPTY and every unrecognized type to the default branch, which returns R.drawable.game_bonus_no_prize. That suits drawing, but the answer is only a resource id. The knowledge that a type has no prize stays inside the switch, and a caller that wants to treat such a section differently, say by leaving out an amount, has to compare the id with that drawable or repeat the type strings itself.

I want a public boolean question that takes only the type. Size plays no part, because the fallback to no prize is decided by the type string alone, and an unknown size falls back to small. Comparing drawable ids inside the mapper would also work, but it would tie the answer to artwork: if EMPTY ever got its own picture, the check would quietly change its meaning. Naming the three types that have their own branches, COINS, GEMS and LIVES, states the rule plainly. The cost is a third list of types, so a comment asks for it to be kept in step with the drawable lookup.

For "LIVES" the present lookup gives game_bonus_lives_small, and the new question answers true. For "EMPTY" the lookup gives game_bonus_no_prize, and the answer is false. An unrecognized string such as "TICKETS" gets the same drawable as EMPTY and also answers false, so the two methods agree. A null type throws from the string switch, just as the drawable lookup does, and I leave that alone.

The drawable lookup itself keeps its results, so BonusRouletteView, which asks for the drawable by type and size, gets what it gets today. Using the new answer in that view is a separate step. The class comment should mention the extra question. A test should pin true for the three prize types, and false for EMPTY and for an unknown string, ideally checking alongside that the false cases are the ones that yield the no-prize drawable.

@@ -3,7 +3,8 @@
  * from dimen resources, and the text color resource for a wheel section. COINS, GEMS and LIVES
  * have their own branches; EMPTY and any other string fall back to the empty or no-prize
  * resources, and unknown sizes fall back to small. Each width lookup reads its dimens from
- * resources again on every call.
+ * resources again on every call. It also tells whether a type is one of the three with a prize, so
+ * callers need not compare drawable ids.
  */
 package com.drabenex.preguntados.bonusroulette.common.presentation.roulette.view;
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Tells whether the type has a prize of its own, so a section that only shows the no-prize
+     * drawable can be recognized without comparing resource ids. Keep the cases in step with
+     * getGameBonusRouletteResource.
+     */
+    public boolean isPrizeBonus(final String gameBonusType) {
+        switch (gameBonusType) {
+            case "COINS":
+            case "GEMS":
+            case "LIVES":
+                return true;
+            default:
+                // EMPTY and any unrecognized type have no prize to show.
+                return false;
+        }
+    }
+
+    /**
      * Chooses among already-read values; a size outside the three constants gets the small one.
      */
     private float pickBySize(@GameBonusViewModel.GameBonusSize final int size, final float small,
